A doctor's booking slots each carry coordinates and a count of places left, but a Doctor cannot say which of its slots a patient could reach. Each screen that wants this has to filter and measure by itself, and a slot whose coordinates were never filled in looks like a real place at 0.0, 0.0. Given a position and a distance limit in kilometres, a Doctor should give the slots that still have places left, nearest first, leaving out slots without a usable location. Judging a slot's state stays with the caller, and existing accessors behave as before.

Doctor and its nested types are pure storage today. The header comment says as much: each accessor reads or replaces a field directly, with no checks and no values derived from other fields. The data for a nearby search is nonetheless all here. The shop_schedu list holds ShopScheduDTO objects, each of those has a left count and a LocationDTO, and the LocationDTO has lat and lon. Nothing joins them up.

The awkward part is what a caller has to know to do it safely. The setters for shop_schedu and location store whatever they are handed, null included. The comment above lat warns that a LocationDTO whose coordinates were never set reads as 0.0, 0.0. A caller who misses that measures to a point in the ocean and gets a perfectly ordinary number back. Such traps are best handled once, beside the fields that cause them.

I split the work along the existing nesting. LocationDTO gets the distance calculation, because it owns the coordinates. ShopScheduDTO gets a small answer to whether places are left, plus a distance that copes with a missing location. Doctor gets findSlotsNear, which walks its own list. Putting everything in one Doctor method would also work, but the meaning of 0.0, 0.0 belongs with the class whose defaults produce it.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the order of two slots could come out wrong. Haversine needs only java.lang.Math and stays accurate at the short distances that matter here. The square root is capped at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just above and turn a valid distance into NaN.

A distance that cannot be worked out has to be signalled somehow. Zero would put an unlocated slot first, and a negative value would do the same to anyone who sorts on it. I choose NaN, because every ordered comparison with it is false. The filter is therefore written as a negated km <= maxKm and not as km > maxKm: the second form would let NaN through. That line deserves a comment, since someone tidying it could easily break it.

What counts as usable is a latitude within 90 degrees either way, a longitude within 180 either way, and not both exactly zero. The range test belongs here because setLat stores its value as given. It also rejects NaN coordinates, since Math.abs of NaN is not <= 90. Only the pair 0.0, 0.0 is refused, so a real place on the equator or on the prime meridian still works. The single genuine point lost is the one at sea where those lines cross, and no clinic stands there.

The same test applies to the position passed in. A device with no fix may well hand over 0.0, 0.0, and an empty answer is more honest than slots ranked by distance from the Gulf of Guinea. Out-of-range input is treated the same way. I prefer that to throwing, as nothing in these accessors throws today.

Take a query from 31.0, 121.0 with a limit of 20 km, and three slots in list order, all with left above zero: one at 31.1, 121.0, one at 31.02, 121.0, and one whose LocationDTO was never filled. At present getLocation returns the third as 0.0, 0.0, and a caller measuring it naively gets roughly 12,900 km with no hint that the place is fictitious. With the new method the first measures about 11.1 km and the second about 2.2 km, so the result is the second followed by the first, and the third is absent.

With a limit of 10 km the same query gives only the slot at 31.02. If that slot's left is then set to 0, the result is an empty list. A slot exactly on the limit is kept because the comparison includes equality. A negative limit matches nothing, and Double.POSITIVE_INFINITY serves as no limit at all, so a second method without the limit is unnecessary.

Ordering is done by inserting each match at its place while its distance is remembered in a parallel list. Sorting afterwards with a comparator would either recompute distances on every comparison or need a holder type for the pair. A single doctor's slots are probably few, so the shifting costs nothing noticeable. The walk back stops as soon as the earlier distance is not greater, so several slots at one clinic keep the order they have in shop_schedu.

Places left is judged by left alone. The slot also has total_count, used and state, but nothing in the class ties left to the first two, and the meaning of a state number is not defined here. Guessing that a certain state means closed would silently hide slots. The comment on the new check says what is not consulted, so a caller who cares about state can apply that test to the result.

Naming needs some care. This class is probably filled from and perhaps written back to JSON, and tools that work through bean properties pick up public methods starting with get or is. A new getter would then appear as an extra property in the output. I therefore name the public methods findSlotsNear, hasLeft and distanceKmTo, and the radius is a private static constant, so no instance field is added and the existing getters and setters keep their bodies.

The result is always a new list, never null, even when shop_schedu itself is null. Its elements, however, are the very slot objects held by the doctor, which suits a caller that goes on to book one. The header comment becomes false in its claim that nothing is derived, so it has to be reworded; its remark about sharing lists by reference stays true of the getters and setters. The only import needed is java.util.ArrayList.

A test should pin the order with slots given farthest first, the inclusive limit, the stable order of equal distances, and the exclusion of a null slot, a null location, coordinates at 0.0, 0.0, and a left of zero or below. It should also check that a slot at 0.0, 121.0 remains findable, that a null shop_schedu gives an empty list, and that shop_schedu itself is in its old order after the call. For the number itself, 0.1 degree of latitude along one meridian should come to about 11.12 km, compared with a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Holds one doctor record, its booking slots and the location of each slot as plain mutable state.
  * Doctor keeps scalar fields plus lists; one list is typed as ShopScheduDTO, and each of those
- * slots holds a LocationDTO with latitude and longitude. Every accessor reads or replaces a field
- * directly, with no checks and no values derived from other fields. Lists are stored and returned
+ * slots holds a LocationDTO with latitude and longitude. Every getter and setter reads or replaces
+ * a field directly, with no checks. The only values worked out from the fields come from
+ * findSlotsNear and the slot and location methods it relies on; they change nothing, and
+ * findSlotsNear answers with a new list. In the getters and setters, lists are stored and returned
  * by reference, so a list passed to a setter stays shared with the caller, and any change on
  * either side shows up in both.
  */
 package com.alnoto.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -594,6 +597,42 @@
      */
     public void setShop_schedu(List<ShopScheduDTO> shop_schedu) {
         this.shop_schedu = shop_schedu;
+    }
+
+    /**
+     * Finds the slots that still have places left and lie no farther than maxKm kilometres from
+     * the given position, nearest first. Slots at the same distance keep their order from
+     * shop_schedu. Slots without a usable location are left out, and a position that is itself
+     * unusable (0.0, 0.0 or out of range) finds nothing. Pass Double.POSITIVE_INFINITY for no
+     * limit.
+     *
+     * The result is a new list, empty when nothing matches and never null, but its elements are
+     * the same slot objects that this doctor holds. The state of a slot is not looked at.
+     */
+    public List<ShopScheduDTO> findSlotsNear(double lat, double lon, double maxKm) {
+        List<ShopScheduDTO> found = new ArrayList<>();
+        if (shop_schedu == null) {
+            return found;
+        }
+        // distances.get(i) belongs to found.get(i)
+        List<Double> distances = new ArrayList<>();
+        for (ShopScheduDTO slot : shop_schedu) {
+            if (slot == null || !slot.hasLeft()) {
+                continue;
+            }
+            double km = slot.distanceKmTo(lat, lon);
+            // Written as a negation so that NaN, the unknown distance, is dropped as well
+            if (!(km <= maxKm)) {
+                continue;
+            }
+            int at = found.size();
+            while (at > 0 && distances.get(at - 1) > km) {
+                at--;
+            }
+            found.add(at, slot);
+            distances.add(at, km);
+        }
+        return found;
     }
 
     /**
@@ -824,12 +863,31 @@
             this.left = left;
         }
 
+        /**
+         * Goes by left alone; total_count, used and state are not consulted. Not named as a
+         * getter, so it does not become a bean property.
+         */
+        public boolean hasLeft() {
+            return left > 0;
+        }
+
         public LocationDTO getLocation() {
             return location;
         }
 
         public void setLocation(LocationDTO location) {
             this.location = location;
+        }
+
+        /**
+         * Distance in kilometres from this slot to the given position, or NaN when the slot has
+         * no location or either side has no usable coordinates.
+         */
+        public double distanceKmTo(double lat, double lon) {
+            if (location == null) {
+                return Double.NaN;
+            }
+            return location.distanceKmTo(lat, lon);
         }
 
         public String getMis_doctor_id() {
@@ -901,6 +959,11 @@
          * reference to its slot.
          */
         public static class LocationDTO {
+
+            /**
+             * Mean radius of the earth, which sets the unit of distanceKmTo to kilometres.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             /**
              * Primitive doubles default to 0.0, so a LocationDTO whose coordinates were never set
@@ -927,6 +990,36 @@
             public void setLon(double lon) {
                 this.lon = lon;
             }
+
+            /**
+             * Great-circle distance in kilometres to the given position (haversine formula), or
+             * NaN when either position is unusable. NaN fails every ordered comparison, so an
+             * unknown distance never passes for a short one.
+             */
+            public double distanceKmTo(double toLat, double toLon) {
+                if (!usable(lat, lon) || !usable(toLat, toLon)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                        * sinLon * sinLon;
+                // Rounding can push the root just above 1 for nearly opposite points
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            /**
+             * False for 0.0, 0.0, which is what coordinates that were never set read as, and for
+             * values outside the range of latitude or longitude, NaN included. A single zero is
+             * fine, since real places lie on the equator and on the prime meridian.
+             */
+            private static boolean usable(double lat, double lon) {
+                if (lat == 0.0 && lon == 0.0) {
+                    return false;
+                }
+                return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+            }
         }
     }
 }
